Every failed request is reported on its own, however often the same failure has just been reported. When a screen polls or retries an address that is down, the report stream fills with copies of one fault, and each copy costs a further upload on a connection that may already be struggling. The same failure should be reported at most once a minute: same kind of failure, request type, error code and address, ignoring the query string. Different failures must still be reported at once. The error details written into the caller's message map must stay as they are.

The three reporting hooks decide whether a request failed, and each one that says yes calls ReportManager directly. Nothing between the decision and the call remembers earlier reports. In afterConnect a response code other than "200" goes straight to reportNetworkError, and so does a business code that is not empty, "0" or "200". connectFail and businessFail do the same once the exception and both maps are present.

That is fine for an isolated failure and poor for a lasting one. An endpoint that is down fails for every attempt, and each attempt yields the same report again. The later copies say almost nothing the first did not, and they probably go out over the same bad connection. The need is a short memory of what has been reported, consulted just before the call to ReportManager.

I want that memory here rather than in ReportManager. This class is where a failure is still described by its stage, type, address and code, which is exactly what makes two failures the same. By the time ReportManager gets the call it has two loose maps and perhaps an exception, and it probably serves other kinds of report whose frequency is not my concern.

The identity of a failure needs care, because merging too much loses information. I use four parts: the stage at which it was seen, the request type, the code, and the address. The stage matters because a response code "500" and a business code "500" are different faults, and a connection failure and a business failure may carry equal codes too. So the four reporting branches use the names "http", "result", "connect" and "business", and one never silences another.

For the address I cut everything from the question mark on. If a page number or a timestamp travels in the query, comparing the full string would make every retry look new and the memory would achieve nothing. The price is that two calls differing only in their query share one slot when type and code also agree. I accept that, since the type is probably already narrow and a different code still gets its own report. I leave the message text out of the comparison, because wording can vary between attempts at the same fault.

Take connectFail with type "room", address "/room/list?page=1" and one constant error code, called at 0, 5, 59 and 60 seconds. Under the present lines that makes four reports. Under the new lines the first goes out, the calls at 5 and 59 seconds are held back, and the one at 60 is sent, because the comparison is a strict less-than against 60000 milliseconds. A held-back repeat does not refresh the stored time, so a permanent outage keeps showing up about once a minute instead of going silent after its first report.

Now take afterConnect with response code "200", type "room" and resultCode "500", first for "/room/list?page=1" and ten seconds later for "/room/list?page=2". Today both are reported. With the new check both reduce to the key "result|room|500|/room/list", so only the first is. If the second call returned "403" instead, its key would differ and it would be reported immediately. A resultCode of "0" never reaches the memory at all, because the check is the last operand of the condition and the earlier ones already fail.

The map handed in by the caller deserves attention. connectFail and businessFail write err_code and err_msg into msg before reporting, and the network code may read them afterwards. I therefore keep both writes ahead of the new check, so the map ends up the same whether or not the report is sent. I also considered adding a count of withheld repeats to the next report, but that would put a new field into data a server receives, and I would rather not change that format as a side effect. The consequence is that the number of reports no longer equals the number of failures, which anyone reading totals should know.

The memory has to be static. I do not know that the network layer keeps a single NetworkLogger for its whole life, and an instance field would be useless if a fresh one were made per request. Callbacks may also arrive on several threads, so looking up the last time and storing the new one happen together under one lock. Without that, two simultaneous failures could both find nothing stored and both be sent. The call to ReportManager stays outside the lock, so a slow report does not hold up other requests.

It also must not grow without limit. A LinkedHashMap that drops its eldest entry beyond 100 keys is enough. Because a plain put on an existing key keeps its old position, I remove the key before storing it again, so that the eldest entry really is the one reported longest ago. Losing an entry early does little harm: that failure is simply reported once more than strictly needed, which is what happens today anyway.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network sets the date back, a wall-clock difference turns negative and would keep a failure quiet for far longer than a minute. The time is stored before the report is made, so if ReportManager throws, that one report is lost and the next attempt comes after the window. The hooks already swallow such errors after printing them, and I prefer this to retrying a failing reporter on every request.

A test should pin down the window edges, with a repeat just under a minute held back and one at exactly a minute sent. It should also show that a different code, type, path or stage is reported at once while a different query alone is not, and that msg holds err_code and err_msg even for a held-back repeat. Since the memory is shared by all instances, each case should use its own address. The comments on the class and on the two failure hooks also need to mention the new rule, since they would otherwise suggest that every failure is passed on.

@@ -3,10 +3,13 @@
  * values to the outgoing params map, and after it passes failures to ReportManager. preLoad and
  * beforeConnect write into the caller's params map, so that map must be mutable. afterConnect,
  * connectFail and businessFail only report, and each catches every Exception and Error, so a
- * failure while reporting is printed and not passed back to the network code.
+ * failure while reporting is printed and not passed back to the network code. A failure that
+ * repeats within REPEAT_WINDOW_MS is reported only once; isNewFailure defines what counts as a
+ * repeat.
  */
 package com.rallerel.mglive.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.mglive.basic.service.network.INetwokProccess;
@@ -17,9 +20,26 @@
 import com.rallerel.mglive.report.ReportManager;
 import com.rallerel.mglive.user.UserInfoManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetworkLogger implements INetwokProccess {
+
+    // Time in which the same failure is reported only once. Repeats that are held back do not
+    // extend it, so a lasting outage is still reported about once per window.
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // Upper bound on remembered failures; the one reported longest ago is forgotten first.
+    private static final int MAX_REMEMBERED = 100;
+
+    // Failure key to the elapsedRealtime of its last report. Static, so that the window holds
+    // across instances; every access must hold the lock on the map itself.
+    private static final Map<String, Long> LAST_REPORTED = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     @Override
     public void preLoad(String url, Map<String, String> params) {
@@ -61,11 +81,15 @@
               所以针对failCode做统计，但是前提是如果返回回来的content数据不是200,则按照失败上报*/
 
                 if (!TextUtils.equals("200", response.getCode())) {
-                    ReportManager.getInstance().reportNetworkError(msg, data);
+                    if (isNewFailure("http", type, url, response.getCode())) {
+                        ReportManager.getInstance().reportNetworkError(msg, data);
+                    }
                 } else {
                     // With an HTTP 200, the business code counts as an error unless it is empty,
-                    // "0" or "200"; for example resultCode "500" is reported and "0" is not.
-                    if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals("0", resultCode) && !TextUtils.equals("200", resultCode)) {
+                    // "0" or "200"; for example resultCode "500" is reported, unless it repeats
+                    // a recent report, and "0" is not.
+                    if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals("0", resultCode) && !TextUtils.equals("200", resultCode)
+                            && isNewFailure("result", type, url, resultCode)) {
                         ReportManager.getInstance().reportNetworkError(msg, data);
                     }
                 }
@@ -80,12 +104,15 @@
     public void connectFail(String url, MaxException e, String type, Map<String, Object> msg, Map<String, Object> data) {
         try {
             // Requires an exception whose getMsg() is non-empty; its code and getMessage() are
-            // written into msg before reporting, so the caller's msg map is changed.
+            // written into msg before reporting, so the caller's msg map is changed, also for a
+            // repeat that is then not reported.
             if (msg != null && data != null && type != null && !TextUtils.isEmpty(url) && !TextUtils.equals(type, "log.api.max.cyvenor.com") &&
                     e != null && !TextUtils.isEmpty(e.getMsg())) {
                 msg.put("err_code", e.getCode());
                 msg.put("err_msg", e.getMessage());
-                ReportManager.getInstance().reportNetworkError(e, msg, data);
+                if (isNewFailure("connect", type, url, e.getCode())) {
+                    ReportManager.getInstance().reportNetworkError(e, msg, data);
+                }
             }
         } catch (Exception | Error e1) {
             e1.printStackTrace();
@@ -96,16 +123,38 @@
     public void businessFail(String url, MaxException e, String type, Map<String, Object> msg, Map<String, Object> data) {
         try {
             // Same filter, msg updates and report as connectFail; the two differ only in which
-            // hook the network layer calls.
+            // hook the network layer calls, and so in the stage their repeats are matched under.
             if (msg != null && data != null && type != null && !TextUtils.isEmpty(url) && !TextUtils.equals(type, "log.api.max.cyvenor.com") &&
                     e != null && !TextUtils.isEmpty(e.getMsg())) {
                 msg.put("err_code", e.getCode());
                 msg.put("err_msg", e.getMessage());
-                ReportManager.getInstance().reportNetworkError(e, msg, data);
+                if (isNewFailure("business", type, url, e.getCode())) {
+                    ReportManager.getInstance().reportNetworkError(e, msg, data);
+                }
             }
         } catch (Exception | Error e1) {
             e1.printStackTrace();
         }
     }
 
+    // Returns true, and starts a new window, when this failure was not reported within the last
+    // REPEAT_WINDOW_MS. Two failures are the same when stage, type, code and the url without its
+    // query string are equal; stage keeps equal codes from different checks apart.
+    private static boolean isNewFailure(String stage, String type, String url, Object code) {
+        int query = url.indexOf('?');
+        String address = query < 0 ? url : url.substring(0, query);
+        String key = stage + "|" + type + "|" + code + "|" + address;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_REPORTED) {
+            Long last = LAST_REPORTED.get(key);
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // put alone would keep the old position of a known key, so remove it first.
+            LAST_REPORTED.remove(key);
+            LAST_REPORTED.put(key, now);
+            return true;
+        }
+    }
+
 }
